PaginationLazyColumn only asks for the next page once the very last item is laid out, so users hit the end of the list and wait. Callers should be able to have onBottomReached called a chosen number of items earlier. Existing callers must see no change.

In PaginationLazyColumn the pagination trigger is the isBottomReached flag inside listScrollState. It is true only when lastVisibleItem.index == totalItems - 1, so the request for more data cannot start before the user has already run out of rows. A caller has no parameter that moves this point, which makes a visible pause at every page boundary likely on a slow source.

I add an Int parameter, loadMoreThreshold, with a default of 0, and compare the last visible index with totalItems - 1 minus that threshold. The comparison has to become >=, because a fast scroll can skip the exact trigger index and because the flag should stay true from there to the end. With 101 items and last visible index 95, the present condition is 95 == 100, so the flag is false; with a threshold of 5 the trigger index is 95 and the flag is true. At the default, index 95 still gives false and index 100 gives true, since an index never exceeds totalItems - 1. I keep using onBottomReached rather than adding a second callback, so the existing paging path stays the only one.

The parameter goes between onBottomReached and content, so positional arguments up to onBottomReached and a trailing content lambda keep their meaning. The derived state sits in a remember without keys, and its lambda would hold on to the first Int it captured. The threshold therefore becomes a remember key. A negative value would push the trigger past the last index and silence paging, so I coerce it to 0. A threshold larger than the list makes the flag true as soon as any item is visible.

One limit remains: if a new page adds so few rows that the last visible index is still within the threshold, the flag does not change, and probably no further call follows until it does. The KDoc should therefore ask for a threshold smaller than a page. Tests should pin the default at indices 99 and 100 of 101 items, a threshold of 5 at indices 94 and 95, a negative threshold, and a threshold changed after first composition.

@@ -469,9 +469,13 @@
 }
 
 /**
- * Lazy column for paged loading. It calls onBottomReached at the end of the list unless loading is
- * blocked, and it can hide the keyboard while scrolling and pad for the keyboard. Edge shadows are
- * drawn on a wrapping Box, and a Scrollbars overlay is shown whenever the list can scroll.
+ * Lazy column for paged loading. It calls onBottomReached at or near the end of the list unless
+ * loading is blocked, and it can hide the keyboard while scrolling and pad for the keyboard. Edge
+ * shadows are drawn on a wrapping Box, and a Scrollbars overlay is shown whenever the list can
+ * scroll.
+ *
+ * @param loadMoreThreshold How many items before the last one onBottomReached is called. Default
+ *  is 0, which waits for the last item. Negative values count as 0. Keep it smaller than a page
  */
 @Composable
 fun PaginationLazyColumn(
@@ -497,12 +501,14 @@
     imeAware: Boolean = false,
     isNestedScrollEnabled: Boolean = false,
     onBottomReached: (() -> Unit)? = null,
+    loadMoreThreshold: Int = 0,
     content: LazyListScope.() -> Unit
 ) {
 
     // One derived value holds both the bottom flag and the scroll-type code, so scrolling updates
-    // the shadows and the pagination trigger from the same layout read.
-    val listScrollState by remember {
+    // the shadows and the pagination trigger from the same layout read. loadMoreThreshold is a
+    // plain Int captured by the calculation, so it is a key to keep the trigger up to date.
+    val listScrollState by remember(loadMoreThreshold) {
         derivedStateOf {
             val shadowType = when {
                 !state.canScrollBackward && state.canScrollForward -> 2 // Scrolled to top
@@ -513,9 +519,11 @@
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastVisibleItem != null) {
                 val totalItems = state.layoutInfo.totalItemsCount
-                // The flag requires a non-empty list and the final index to be laid out. Example:
-                // with 101 items it becomes true once index 100 is visible.
-                val isBottomReached = lastVisibleItem.index == totalItems - 1 && totalItems > 0
+                // The flag requires a non-empty list and a visible item within loadMoreThreshold of
+                // the final index. Example: with 101 items it becomes true once index 100 is
+                // visible for a threshold of 0, and once index 95 is visible for a threshold of 5.
+                val triggerIndex = totalItems - 1 - loadMoreThreshold.coerceAtLeast(0)
+                val isBottomReached = lastVisibleItem.index >= triggerIndex && totalItems > 0
                 ListScrollState(isBottomReached, shadowType)
             } else {
                 // With no visible items the list cannot be at the bottom, but the scroll-type code
